When the park list cannot be loaded, the user is left on a page with no parks and has to leave and come back to try again. Offer a visible way to retry on the page itself, which disappears once a new attempt starts.

The park list request registers only a success callback, so a request that fails outright is not handled by anything in this call. A reply that lands in the else branch of the response handler gets a toast with getStatusMsg() and nothing more. In both cases the toast, if there is one, fades and nothing here asks for the list again. Picking a park is the whole point of this page, so a brief network problem becomes a dead end.

hintView is already part of the screen, and the setup code only sets it to GONE. I give it the text "加载失败，点击重试" and a click listener that calls loadParkList, then make it visible from both failure paths. The empty view is the other candidate, but its no-data message means something different, and a successful reply with no parks should not claim that loading failed. Retrying automatically would repeat requests without the user asking.

Hiding the hint belongs at the start of loadParkList rather than in the success handler. The first load and every retry then begin clean, and a tap removes its own target, so a second tap cannot easily send a parallel request. The status toast stays as it is. Registering an error callback may replace some default handling in NetUtils, probably a generic message; that still has to be checked, though the hint itself now says that loading failed. Where the layout places hintView also needs a look on a device.

Take a dropped connection: today the hint stays GONE and no callback here runs; with the change the error callback sets it to VISIBLE, and tapping it hides it and posts ztd/parkList again. For a reply in the else branch with status message "busy", today only a "busy" toast appears; afterwards the same toast appears and the hint shows too. A test should pin down both paths, and that a successful retry leaves the hint hidden.

@@ -147,7 +147,10 @@
         titleBar.setTitleColor(R.color.white);
 
         /* 3. hintView */
+        // Shown only after a failed list request; tapping it asks for the list again.
         hintView.setVisibility(View.GONE);
+        hintView.setText("加载失败，点击重试");
+        hintView.setOnClickListener(v -> loadParkList());
 
         /* 4. 初始化 Adapter */
         adapter = new ParkListAdapter(currentActivity);
@@ -178,11 +181,17 @@
 
     public final void loadParkList() {
 
-        // Posts with no request parameters; the reply is handled on handleListResponse, and the
-        // cast picks the success-callback overload of setCallBack.
+        // Every attempt starts without the retry hint, so a tap on it cannot easily be repeated
+        // while the request is still running.
+        hintView.setVisibility(View.GONE);
+
+        // Posts with no request parameters; the reply is handled on handleListResponse, a failed
+        // request brings up the retry hint, and the casts pick the overloads of setCallBack.
         NetUtils.Load()
                 .setUrl("ztd/parkList")
                 .setCallBack((NetUtils.NetCallBack) this::handleListResponse)
+                .setCallBack((NetUtils.ErrorBack) error ->
+                        hintView.setVisibility(View.VISIBLE))
                 .postJson(currentActivity);
     }
 
@@ -218,6 +227,8 @@
                     currentActivity,
                     response.getStatusMsg()
             );
+            // The toast fades, so the hint stays behind as the way to retry.
+            hintView.setVisibility(View.VISIBLE);
         }
     }
 
